Every cell shadow in the collage looks the same: half-transparent black, a 4 dp blur, and an offset tied to that blur. No caller can soften or darken the shadow, tint it, change the direction of the light, or turn the blur off for flat, crisp shadows. Collage styles and icon previews differ, and one fixed look suits few of them. Callers should be able to set the shadow colour, blur radius and offset. Saved pictures must still scale these like the gap and corners. With nothing set, the shadows must look exactly as they do now.

Today the look of the shadow lives entirely inside drawShadows and one constant. SHADOW_COLOR is black at half alpha. The blur radius is computed as 4 times the display density times the factor k. The offset is not a value of its own at all: content.offset(blur / 4, blur / 2) ties the shift to the blur radius. A caller that wants a larger blur gets a larger offset too, and one that wants no blur cannot get it. Nothing outside the class can reach any of these values. Callers can only set the puzzle, the gap and the corner rounding.

That is the gap I want to close. The view is used both in the collage editor and in the icon previews, and a softer, lighter shadow would probably suit the small icons better than the editor's. I am making colour, blur radius and offset three independent settings, each with a setter on the view. The defaults reproduce the current numbers exactly, so the existing callers, which never touch these settings, render the same pixels.

I keep the blur radius and the offset in dp rather than pixels, because the present code already thinks in dp: the 4 is multiplied by density. The offset defaults follow from that. blur / 4 is 1 dp times k, and blur / 2 is 2 dp times k, so I store 1 and 2 as the default dx and dy. In drawShadows, each of the three is multiplied by density and k. That keeps the rule the file header states: the gap, corners and blur grow with the factor, so a saved picture larger than the view keeps its look. The offset now grows the same way.

I considered keeping the offset as fractions of the blur radius, which is what the current expression does. It fails the moment the radius is zero, because the shadow would then sit exactly under the cell and vanish behind it. A direction of light and a softness of edge are separate things, so they get separate values.

A zero radius needs care. BlurMaskFilter throws an IllegalArgumentException for a radius that is not positive, so I cannot simply pass the scaled value through. When blur is zero I set the paint's mask filter to null, which gives hard-edged shadows. Setting null matters for a second reason. The Paint is a field reused across draws, so a blur filter from an earlier draw would otherwise stay on it.

The setter rejects negative radii with an IllegalArgumentException. It also rejects NaN, because I write the check as !(radiusDp >= 0) rather than radiusDp < 0. The offsets may be negative, since shifting a shadow left or up is a legitimate light direction, and I document that.

For the colour, a fully transparent value is the natural way to ask for no shadow. I add that case to the early return in drawShadows through Color.alpha(shadowColor) == 0, which saves building a mask filter and paths for nothing. That needs an import of android.graphics.Color, next to the other graphics imports. I keep SHADOW_COLOR as the default, and add DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX and DEFAULT_SHADOW_DY beside it, so the defaults are named in one place. I add a getter for each setting as well, so a screen that offers the settings can show their current values.

A worked example with the defaults, on a density-2 screen from onDraw with factor 1. The present lines give a blur of 4 × 2 × 1 = 8 pixels and an offset of 8 / 4 = 2 right and 8 / 2 = 4 down. The new lines give a blur of 4 × 2 × 1 = 8 pixels, dx 1 × 2 × 1 = 2 and dy 2 × 2 × 1 = 4. The result is identical. Now take drawInBitmap with width 1000 on a view 500 pixels wide, so k is 2, as the comment there describes. Before, the blur is 16 and the offset is 4 and 8. After, the blur is 4 × 2 × 2 = 16 and the offset is 1 × 2 × 2 = 4 and 2 × 2 × 2 = 8. Also identical.

A case the present code cannot express is setShadowRadius(0) with the default offset. The new lines compute blur 0, set no mask filter, and draw each cell's shape as a sharp half-black silhouette 2 pixels right and 4 down. A colour of 0x00000000 returns before anything is drawn.

The comments have to follow. The file header says the shape is filled through a blur mask, which stays true only by default, so I mention that colour, radius and offset can be set. The class comment says "A soft shadow", and the constant's comment should say it is the default. The blur comment inside drawShadows quotes the fixed 4 dp, and the offset comment quotes quarter and half of the blur. Both become false, so I rewrite them with the new defaults and their example values. The example in drawInBitmap says the factor doubles the gap, corners and blur, and I extend it to the offset.

Each setter calls invalidate(), like setPathStrokeWidth and setLayoutRound do, so a change shows at once in the view. drawInBitmap reads the same fields, so a saved picture uses the same settings as the screen. I leave the order of the stretch, the content rect and the path untouched, and the signatures that other views call stay as they are.

A test should pin down three things. With no settings, the blur and offsets for factors 1 and 2 must equal the old blur/4 and blur/2 values. A zero radius must draw without throwing and leave no mask filter on the paint, even after an earlier blurred draw. A transparent colour must draw nothing, and a negative or NaN radius must be rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred, offset shadow for each cell of a LayoutPuzzle. onDraw and drawInBitmap each
  * choose a target rectangle and a scale factor, then share drawShadows, which maps every cell from
- * layout units into that rectangle and fills its shape through a blur mask. The gap, corner radius
- * and blur all grow with the factor, so a saved picture larger than the view keeps the same look.
+ * layout units into that rectangle and fills its shape through a blur mask. The shadow colour, blur
+ * radius and offset can be set; a zero radius gives hard edges. The gap, corner radius, blur and
+ * offset all grow with the factor, so a saved picture larger than the view keeps the same look.
  * Nothing is drawn until a puzzle is set.
  */
 package mobi.alriro.mycollage.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,15 +22,25 @@
 import mobi.alriro.lib.collage.create.LayoutPuzzle;
 
 /**
- * A soft shadow under each cell of a puzzle, with the cells' gaps, shapes and round corners. The
- * cells fill the view less its padding. The blur needs a software layer.
+ * A shadow under each cell of a puzzle, with the cells' gaps, shapes and round corners, soft by
+ * default. The cells fill the view less its padding. The blur needs a software layer.
  */
 public class ShadowBackgroundView extends View {
 
     /**
-     * Black at half alpha.
+     * Default shadow colour: black at half alpha.
      */
     private static final int SHADOW_COLOR = 0x80000000;
+    /** Default blur radius, in dp. */
+    private static final float DEFAULT_SHADOW_RADIUS = 4f;
+    /** Default shift of the shadow to the right, in dp. */
+    private static final float DEFAULT_SHADOW_DX = 1f;
+    /** Default shift of the shadow downwards, in dp. */
+    private static final float DEFAULT_SHADOW_DY = 2f;
+    private int shadowColor = SHADOW_COLOR;
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowDx = DEFAULT_SHADOW_DX;
+    private float shadowDy = DEFAULT_SHADOW_DY;
     private LayoutPuzzle puzzle;
     private float pathStrokeWidth;
     private float layoutRound;
@@ -62,6 +74,53 @@
         invalidate();
     }
 
+    /**
+     * Colour of the shadows, alpha included. A fully transparent colour draws no shadow at all.
+     * Defaults to black at half alpha.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Blur radius in dp, scaled with the same factor as the gap and corners. Zero gives
+     * hard-edged shadows. Defaults to 4.
+     */
+    public void setShadowRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.shadowRadius = radiusDp;
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * How far each shadow is shifted from its cell, in dp, scaled like the blur. Negative values
+     * shift it left or up. Defaults to 1 right and 2 down.
+     */
+    public void setShadowOffset(float dxDp, float dyDp) {
+        this.shadowDx = dxDp;
+        this.shadowDy = dyDp;
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Uses factor 1, because the view's own size is the reference for the shadows.
@@ -76,8 +135,8 @@
     public void drawInBitmap(Canvas canvas, float scaleX, float scaleY, float padding, int width, int height,
                              int collageWidth, int collageHeight) {
         // For example, width 1000, height 800 and both scales 0.9 give a 900 x 720 area at (50,
-        // 40). With a view 500 pixels wide, the factor is 2, which doubles the gap, corners and
-        // blur. A view not yet laid out uses factor 1.
+        // 40). With a view 500 pixels wide, the factor is 2, which doubles the gap, corners, blur
+        // and shadow offset. A view not yet laid out uses factor 1.
         float w = width * scaleX;
         float h = height * scaleY;
         RectF area = new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
@@ -85,17 +144,24 @@
     }
 
     private void drawShadows(Canvas canvas, RectF area, float k) {
-        // Skips drawing before a puzzle is set, or when the area has no size.
-        if (puzzle == null || area.width() <= 0 || area.height() <= 0) {
+        // Skips drawing before a puzzle is set, when the area has no size, or when the shadow
+        // colour is fully transparent.
+        if (puzzle == null || area.width() <= 0 || area.height() <= 0 || Color.alpha(shadowColor) == 0) {
             return;
         }
         CollageConfig config = CollageConfig.getSingleton();
         float gap = config.layout2screen(pathStrokeWidth) * k;
         float round = config.layout2screen(layoutRound) * k;
-        // The blur radius is 4 dp times the factor: 8 pixels on a density-2 screen with factor 1.
-        float blur = 4 * getResources().getDisplayMetrics().density * k;
-        paint.setColor(SHADOW_COLOR);
-        paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        // The blur radius and the offset are in dp times the factor: with the defaults on a
+        // density-2 screen and factor 1, an 8-pixel blur shifted 2 pixels right and 4 down.
+        float density = getResources().getDisplayMetrics().density;
+        float blur = shadowRadius * density * k;
+        float dx = shadowDx * density * k;
+        float dy = shadowDy * density * k;
+        paint.setColor(shadowColor);
+        // BlurMaskFilter rejects a radius of zero, so a zero radius draws plain, sharp shadows and
+        // clears any filter left from an earlier draw.
+        paint.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
         // Scales layout units to pixels on each axis separately, so the cells stretch when the
         // area's shape differs from the layout's.
         float kx = area.width() / puzzle.getLayoutWidth();
@@ -107,9 +173,8 @@
             bounds.set(area.left + bounds.left * kx, area.top + bounds.top * ky, area.left + bounds.right * kx,
                     area.top + bounds.bottom * ky);
             layout.getContentRect(bounds, gap, 0, content);
-            // Shifts the shadow right by a quarter of the blur radius and down by half of it: 2
-            // and 4 pixels for an 8-pixel blur.
-            content.offset(blur / 4, blur / 2);
+            // Shifts the shadow by the offset, independently of the blur radius.
+            content.offset(dx, dy);
             canvas.drawPath(layout.getShapePath(content, round), paint);
         }
     }
